The language screen loses its state whenever the activity is recreated, for example on rotation, a dark-mode switch, or process restore while the native or guide ad is in front. The user's pick, the "go on when back in front" request and the "ad already opened" mark are all reset. A user who tapped done can end up stuck on the screen. The screen also never shows which language is active when it opens, and a picked row looks no different from the others. The screen should survive recreation, show the current language on open, and make the chosen row visibly distinct.

Today the screen keeps three pieces of state in plain fields and nowhere else. `pendingNext` is set by the ad callback when a full-screen ad defers the move on. `adOpened` is flipped by the same callback the first time the native ad opens. The chosen language only lives in `LocaleCompat.provider.locale` and in the `selected` flag of the row views. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. There is no `onSaveInstanceState`, so a recreated instance starts with `pendingNext` and `adOpened` both false and every row unmarked.

The worst case is the deferred move on. The user taps done, the guide ad loads and shows, and the callback sets `pendingNext = true` on this instance. If the activity is recreated before `onResume` runs on it, which happens on a rotation or on a process restore while the ad covers the screen, the new instance's `onResume` sees `pendingNext == false` and stays put. The user has already tapped done and now has to tap it again. With `adOpened` lost, the callback's `if (!this.activity.adOpened)` branch can also run a second time on the new instance.

The other gap is visual. `setupViews` builds one `TextView` per entry of `LANGUAGES` and never marks any of them, even though the app already runs in some language. `choose` does call `setSelected`, but a bare `TextView` has no selector background, so the flag changes nothing the user can see. After a recreation even that flag is gone, because the rows are rebuilt from scratch.

I want to save the three values in the instance-state bundle and read them back. The restore has to happen before `super.onCreate(savedInstanceState)`, because `BaseActivity` probably calls `setupViews` from its own `onCreate`. The restored pick has to be in place by the time the rows are built. So `onCreate` reads the bundle right after `instance = this` and before delegating. A new `onSaveInstanceState` writes the same three keys after calling `super`. The keys become private constants so the strings are not repeated.

To keep the pick across recreation I need it as a value, not only as row flags. I add a `selectedTag` field holding the tag string of the row the user chose, null before any choice. `choose` sets it to `locale.toLanguageTag()`. That is the same value it already compares against each row's tag, so for every entry of `LANGUAGES` the marked row stays the one it marks today. For example, `Locale.forLanguageTag("pt").toLanguageTag()` is "pt".

The marking loop moves out of `choose` into a private `markSelected(String tag)`. `setupViews` can then call it after building the rows, and `choose` calls it with the new pick. Besides `setSelected` it sets the row's typeface to bold when marked and back to normal otherwise, so the choice is visible without a selector drawable or any new resource. The `Typeface` import is the only new dependency, and it is platform API. I keep an `instanceof TextView` check because the container is a layout resource that might hold other views. A null tag marks nothing, which keeps the loop safe when no language matches.

On open, `setupViews` marks `selectedTag` if a restored pick exists. Otherwise it marks the offered language that matches the app's current locale. A private `currentTag()` reads `LocaleCompat.provider.locale`, which `choose` assigns a `Locale`, so the field is probably typed that way. If it is still null it falls back to `Locale.getDefault()`, then returns the first entry of `LANGUAGES` equal to the locale's `getLanguage()`. All entries are bare language codes, so comparing the language part is enough. A device in "pt-BR" marks "pt", and one in "en-US" marks "en". A language the app does not offer, say Italian, returns null and no row is marked, which is today's appearance.

I considered the alternative the code hints at: rereading the selected row from the views after recreation, or just calling `choose` again with the provider's locale in `setupViews`. The first cannot work, because the views are new and carry no `selected` state. The second would call `LocaleUpdater.setLocale` on every open. That applies a locale the user never picked and could trigger its own recreation. Marking without applying is the safer shape, so `currentTag()` only reads.

Edge cases. `pendingNext` restored as true means the new instance's `onResume` resets it and calls `goNext`, which is exactly the move the old instance owed. A first create passes a null bundle and skips the restore, and a bundle missing the keys leaves all three values at their defaults because `getBoolean` takes false as the fallback and `getString` gives null. `adOpened` restored as true keeps the callback from treating a second instance as the first open. Nothing changes for callers. `pendingNext`, `adOpened`, `goNext`, `openNext`, `LANGUAGES`, `STABILITY_FLAGS`, `launchSource` and `instance` keep their names and meaning. The ad callback and back-press handler keep working as they do, and the list still has one row per `LANGUAGES` entry.

Two examples. Today: open the screen on a Spanish device, and no row is marked. Pick French, rotate, and all rows come back unmarked while the app stays French. Tap done so the guide ad shows, rotate behind it, close the ad, and the screen stays. After the change, the same Spanish device opens with the "es" row bold and selected. After picking French and rotating, "fr" is bold because `selectedTag` came back as "fr". The rotate behind the ad ends with `onResume` finding `pendingNext` true and moving on to the guide or the home screen.

The class comment should say that the current language is marked and that the choice and ad progress survive recreation. The field comment on `selectedTag` says it is null before a pick. The `markSelected` comment notes that null marks none.

A test should pin down four things. Recreating the activity after setting `pendingNext` ends with it cleared and the next screen started. A recreation after `choose` with "fr" leaves only the "fr" row selected. On first open, the row matching the provider's locale is the only selected one. The existing first-run checks on `pendingNext` and the row count must still pass unchanged.

@@ -1,6 +1,7 @@
 package com.lordevo.barcodereader.qrcode.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +24,9 @@
 import unnamed.LocaleUpdater;
 
 /**
- * Language choice: lists the app's languages; a choice becomes the app's locale, and done goes on
- * to the next first-run step.
+ * Language choice: lists the app's languages with the current one marked; a choice becomes the
+ * app's locale, and done goes on to the next first-run step. The choice and the ad progress
+ * survive the screen being recreated.
  */
 public class LanguageActivity extends BaseActivity {
     /** System UI visibility flags the screen applies. */
@@ -34,10 +36,17 @@
     /** Language tags the app offers, in list order. */
     public static final String[] LANGUAGES = {"en", "es", "pt", "fr", "de", "ar", "ru", "ja"};
 
+    /** Saved-state keys for the screen's choice and ad progress. */
+    private static final String KEY_LANGUAGE = "language_tag";
+    private static final String KEY_PENDING_NEXT = "pending_next";
+    private static final String KEY_AD_OPENED = "ad_opened";
+
     /** Set when an ad defers the move on until the screen is back in front. */
     public boolean pendingNext;
     /** True once the language screen's native ad opened. */
     public boolean adOpened;
+    /** Tag of the language the user picked on this screen, or null before a pick. */
+    public String selectedTag;
 
     /** The language screen currently created, or null. */
     public static LanguageActivity instance;
@@ -49,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         instance = this;
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_LANGUAGE);
+            pendingNext = savedInstanceState.getBoolean(KEY_PENDING_NEXT, false);
+            adOpened = savedInstanceState.getBoolean(KEY_AD_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -58,6 +72,15 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /** Keeps the pick and the ad progress for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, selectedTag);
+        outState.putBoolean(KEY_PENDING_NEXT, pendingNext);
+        outState.putBoolean(KEY_AD_OPENED, adOpened);
     }
 
     @Override
@@ -73,6 +96,7 @@
             item.setOnClickListener(v -> choose(locale));
             list.addView(item);
         }
+        markSelected(selectedTag != null ? selectedTag : currentTag());
         findViewById(R.id.tv_done).setOnClickListener(v -> onDone());
     }
 
@@ -101,11 +125,35 @@
     public void choose(Locale locale) {
         LocaleCompat.provider.locale = locale;
         LocaleUpdater.setLocale(LocaleCompat.provider);
+        selectedTag = locale.toLanguageTag();
+        markSelected(selectedTag);
+    }
+
+    /** Marks the row whose tag is the given one and sets the others back; null marks none. */
+    private void markSelected(String tag) {
         LinearLayout list = findViewById(R.id.ll_languages);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            item.setSelected(locale.toLanguageTag().equals(item.getTag()));
+            boolean selected = tag != null && tag.equals(item.getTag());
+            item.setSelected(selected);
+            if (item instanceof TextView) {
+                ((TextView) item).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
+    }
+
+    /** Tag of the offered language matching the app's locale now, or null if none matches. */
+    private String currentTag() {
+        Locale current = LocaleCompat.provider.locale;
+        if (current == null) {
+            current = Locale.getDefault();
+        }
+        for (String tag : LANGUAGES) {
+            if (tag.equals(current.getLanguage())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
